Code that waits for a file transfer on the control channel only learns that the transfer has ended. A large file can be arriving steadily, yet whoever registered the listener has no way to show how far it has got, short of polling the stored fragments. A listener should optionally be told how many distinct fragments and bytes have arrived, at a byte interval it can choose, with the final total delivered before the transfer is marked complete. Resent fragments must not inflate the numbers. Listeners that do not ask for this keep working exactly as they do today.

Today a `TransferListener` is a plain pair: the `DjiFileList.Transfer` being filled and a `CompletableDeferred<Unit>` called `done`. When a fragment arrives, the dispatch code stores it in `transfer.fragments` under its fragment index and evaluates to `false`. When the end message arrives, it evaluates to `true`, and `done` is completed after the lock is released. Nothing between those two points reaches whoever registered the listener.

The information is already at hand in the fragment branch. It has the fragment index and the data, and it even logs the data size at debug level. What is missing is a way to hand that to the waiting code. The only alternative for a caller is to poll `transfer.fragments` under the transfer's lock and add up the sizes, which is awkward and repeats the same work at every poll.

I put the option on `TransferListener`, because that object already ties one transfer to one interested party. A callback on the channel itself would see every transfer, so each user would have to filter by transfer id again, although the dispatch code has just done that comparison. The listener gets two optional constructor parameters, `progressStepBytes` and `onProgress`. The callback comes last so that it can be written as a trailing lambda.

Existing code builds the listener with only a transfer and a deferred, as the session tests do with `TransferListener(transfer, done)`. Both new parameters have defaults, so these calls still compile. I also add `@JvmOverloads`, which keeps the two-argument constructor available to any Java code. With `onProgress` left at `null`, `countFragment` returns before it records anything. The counters then stay at zero, and `takeProgress` returns `null`.

The first thing to get right is a resent fragment. The store is keyed by index, so a second copy overwrites the first one, and a naive running byte total would count both. The listener therefore keeps a `HashSet<Long>` of counted indexes and adds the size only when `add` returns true. I keep this set in the listener instead of checking `transfer.fragments`, because the report then describes exactly what this listener has seen, and the way the transfer stores its data does not matter. The cost is one boxed index per fragment, and only for listeners that ask for progress.

If a resent copy had a different length from the first one, the total would keep the first length. A resend probably carries the same bytes, so I accept that. In return the totals never go backwards, which suits a progress display.

The second question is how often to report. A report for every fragment can mean a great many callbacks for one large file, and most of them would not move a progress bar visibly. The listener therefore reports only once at least `progressStepBytes` new bytes have arrived since the last report. The default is `PROGRESS_STEP_BYTES`, which is 64 × 1024 = 65536. A caller that wants every new fragment passes 0.

Take fragments of 1000 bytes each with the default step. After 65 distinct fragments the total is 65000, which is below 65536, so nothing is reported. The 66th brings it to 66000, and the callback receives 66 fragments and 66000 bytes. The next report comes at 132 fragments and 132000 bytes. If the file ends after 150 fragments, 18000 bytes are still unreported, so the end message triggers a last report of 150 fragments and 150000 bytes, and then `done` completes. Under the present lines the same sequence gives the listener nothing except the completion.

Now take a step of 0 and fragment 4, with 500 bytes, arriving twice. The first copy gives a report of 1 fragment and 500 bytes. The second copy is stored again as it is today, but `countFragment` returns `null`, so there is no second report. If the end message itself is repeated, `takeProgress` finds that `receivedBytes` equals `reportedBytes` and returns `null`, which matches the harmless repeated `complete()`.

The final report has to come before `done.complete(Unit)`. Otherwise the waiting code could resume, and perhaps tear down its progress display, before the last numbers arrive. The step size must not suppress this report either, so the end branch calls `takeProgress` directly. A transfer shorter than one step therefore still produces one report, provided that it carried any bytes.

Counting happens inside the existing `synchronized(transfer)` block, next to the write into `fragments`, so the counters need no lock of their own. The callback must not run there, because it is foreign code and could block or take other locks while holding the transfer. So I capture a small immutable `TransferProgress` under the lock and deliver it afterwards, at the same point where `done` is completed. The local variable is declared just before the block, and the value of `transferEnded` is computed exactly as before.

A throwing callback is a new risk. At the end of a transfer, an exception from it would skip the line that completes `done`, and the caller could wait forever because of a display bug. `report` therefore catches `Exception` and logs a warning, so that the transfer is not affected. The step counts as reported even then, which is fine, because later reports carry running totals and not increments.

I considered running the callback on the channel's scheduler instead. That executor also handles request resends, so a slow callback would delay those, and a report queued there could arrive after `done` has completed. Calling it in place keeps the order simple. The price is that a slow callback holds up the dispatching thread, probably the one that receives datagrams, so the KDoc says that the callback should return quickly.

Tests should register a listener with a small step and feed it fragment messages for its transfer. They should pin down that nothing is reported below the step, that a resent index is not counted again, and that the last report arrives before `done` is complete. One more case should use a callback that throws and check that `done` still completes. A listener for another transfer id should receive no reports at all, since its branch is never reached. The header comment also gains a sentence, because the file now does more with fragments than store them.

@@ -5,7 +5,8 @@
  * checksum and session id, updates the sequence counters under lock and passes DUML-bearing
  * packets to onDumlMessages(). request() registers a pending entry keyed by the DUML sequence and
  * resends it on the scheduler until a matching response arrives or the retries run out. The state
- * field gates every send, and close() or markLost() fail all pending requests.
+ * field gates every send, and close() or markLost() fail all pending requests. Fragments of file
+ * transfers are stored for the registered listeners, which can also ask for progress reports.
  */
 package nodomain.freeyourgadget.gadgetbridge.service.devices.dji.wifi
 
@@ -96,8 +97,65 @@
         IDLE, HANDSHAKING, OPEN, CLOSING, CLOSED
     }
 
-    /** A file transfer that waits for data requests from the camera. */
-    class TransferListener(val transfer: DjiFileList.Transfer, val done: CompletableDeferred<Unit>)
+    /** Running totals of a file transfer: the distinct fragments received and their data bytes. */
+    class TransferProgress(val fragments: Int, val bytes: Long)
+
+    /**
+     * A file transfer that waits for data requests from the camera.
+     *
+     * [onProgress] is called whenever at least [progressStepBytes] new bytes have arrived since
+     * the last report, and once more at the end of the transfer if some bytes are still
+     * unreported. A step of 0 reports every new fragment that carries data. The callback runs on
+     * the thread that dispatches the messages, so it should return quickly.
+     */
+    class TransferListener @JvmOverloads constructor(
+            val transfer: DjiFileList.Transfer,
+            val done: CompletableDeferred<Unit>,
+            private val progressStepBytes: Long = PROGRESS_STEP_BYTES,
+            private val onProgress: ((TransferProgress) -> Unit)? = null
+    ) {
+        // The progress counters are guarded by the lock of the transfer object, like its
+        // fragments.
+
+        // Indexes already counted, so a resent fragment does not inflate the totals.
+        private val countedFragments = HashSet<Long>()
+        private var receivedBytes = 0L
+
+        // The value of receivedBytes at the last report.
+        private var reportedBytes = 0L
+
+        /**
+         * Counts a fragment the first time its index is seen. Returns the totals when a report is
+         * due. The caller must hold the lock of [transfer].
+         */
+        internal fun countFragment(index: Long, size: Int): TransferProgress? {
+            if (onProgress == null || !countedFragments.add(index)) return null
+            receivedBytes += size
+            return if (receivedBytes - reportedBytes >= progressStepBytes) takeProgress() else null
+        }
+
+        /**
+         * Returns the totals and marks them as reported, or null when nothing new has arrived
+         * since the last report. The caller must hold the lock of [transfer].
+         */
+        internal fun takeProgress(): TransferProgress? {
+            if (receivedBytes == reportedBytes) return null
+            reportedBytes = receivedBytes
+            return TransferProgress(countedFragments.size, receivedBytes)
+        }
+
+        /**
+         * Calls the progress callback. Must run without the lock of [transfer]. An exception is
+         * only logged, so a faulty callback cannot keep the transfer from completing.
+         */
+        internal fun report(progress: TransferProgress) {
+            try {
+                onProgress?.invoke(progress)
+            } catch (e: Exception) {
+                LOG.warn("Transfer progress callback failed", e)
+            }
+        }
+    }
 
     /**
      * Volatile so that unlocked checks in request(), attempt() and handshake() see transitions
@@ -604,6 +662,8 @@
                 val messageContent = DumlCommand.decode(packet).payload;
                 when (messageContent) {
                     is DumlGeneral.FileTransferDataRequest -> {
+                        // Set under the lock when a progress report is due, delivered after it.
+                        var progress: TransferProgress? = null
                         // Locks the transfer object, so fragment writes are serialized with other
                         // code that locks the same transfer.
                         val transferEnded = synchronized(transfer) {
@@ -622,6 +682,10 @@
                                         // Stored by fragment index, so a resent fragment
                                         // overwrites the earlier copy instead of duplicating it.
                                         transfer.fragments[messageContent.fragmentIndex] = data
+                                        progress = listener.countFragment(
+                                                messageContent.fragmentIndex.toLong(),
+                                                data.size
+                                        )
                                         false
                                     }
 
@@ -630,6 +694,9 @@
                                     // lock.
                                     3 -> {
                                         DjiFileList.LOG.debug("Received end of transfer {}", transfer.transferId.code)
+                                        // The last bytes are reported even when they do not fill
+                                        // a whole step.
+                                        progress = listener.takeProgress()
                                         true
                                     }
 
@@ -642,6 +709,9 @@
                                 null
                             }
                         }
+                        // Reported outside the lock, and before done completes, so the waiting
+                        // code has the final totals when it resumes.
+                        progress?.let { listener.report(it) }
                         if (transferEnded == true) {
                             // complete() on a deferred that is already done has no effect, so a
                             // repeated end message is harmless.
@@ -738,6 +808,12 @@
          */
         private const val LIVE_VIEW_STOP_REPEAT_MS = 50
 
+        /**
+         * How many new bytes a transfer listener waits for between two progress reports, unless it
+         * asks for another step.
+         */
+        private const val PROGRESS_STEP_BYTES = 64L * 1024
+
         /** Canned replies for camera-originated DUML requests of command set 0, by command. */
         private val CAMERA_REQUEST_ANSWERS: Map<Int, Answer> = mapOf(
                 (0x00 to Answer(
